Installing and removing Windows services does not report results reliably. If an invoker.exe is already in the temp location, for example from an earlier run, it is never used and nothing new is extracted. Every install or remove then tries to run an empty program name. Removal also reports success whenever the invoker returns, without checking that the service is gone. Callers also have no way to ask whether a service is currently installed. Install and remove should report what actually happened in the service database, and callers need that check too.

I start with how the class finds its helper program. `getCommandFile` asks `TempFiles` for a file named by `DefaultInvokerFilename` and extracts the packaged resource only when that file does not exist yet. When the file is already there, `commandFile` stays null. `getInvokerProgram` caches only a non-null result, so `invokerProgram` stays null for the whole run. `getInvokerFilename` then calls `getCanonicalPath` on null. That throws, the catch finds `invokerProgram` still null, and the method returns the empty string. Any invoker.exe left in the temp directory by an earlier JVM therefore disables service handling until someone deletes the file by hand.

The command arrays in `installService` and `removeService` are built with that empty string as the program. `WindowsUtils.runCommand` is handed something like `{"", "install", "MySvc", "My Service", "C:\\app\\run.exe", "automatic"}`. It probably fails with a generic launch error, which `rememberError` stores under "Unable to register service". The remembered message hides the real cause, which is that the invoker was never made available.

The two operations also judge success differently. `installService` does not trust the invoker. After `runCommand` it reads the `Application` value under the service's `Parameters` key and succeeds only if that value is non-empty. `removeService` sets `ok = true` as soon as `runCommand` returns normally. If the invoker exits quietly without deleting anything, the caller is still told the service is gone.

One example shows the difference. The temp directory holds an invoker.exe from a previous session. `installService("MySvc", "My Service", "C:\\app\\run.exe", true)` currently returns false and remembers an error about running an empty command. After the change, the stale copy is deleted, the packaged invoker is extracted again, and the command runs with a real path. The method returns true if the registry read-back finds the `Application` value. A second example: `runCommand` returns normally for `removeService("MySvc")` but the `Parameters` key still has its `Application` value. Today that returns true. After the change it returns false.

For the temp file I have two options. I could reuse whatever invoker.exe is already there, or replace it. Reusing it would run an executable whose origin this class cannot know. It might also be an older build that does not match the jar. I prefer deleting the existing copy and extracting a fresh one. The cached static field still means this happens only until an extraction succeeds in this JVM. If `delete` fails, for instance because another process is running that copy, `getCommandFile` returns null as it does today. `invokerProgram` then stays null, so a later call retries the extraction instead of being stuck. A copy left half-written by a failed extraction is also replaced on the next attempt, which the old existence check never allowed.

The comment above that check says an existing file is never reused. That is still true, but the reason changes: the old copy is now replaced rather than skipped. I rewrite the comment to say so and to describe the case where deletion fails. The comments in `getInvokerFilename` and `getInvokerProgram` stay accurate. A null `invokerProgram` still means extraction did not happen, and a success is still cached in the static field.

For the empty program name I keep the existing single-exit, `if`/`else` structure and all the messages. Inside each `try` I check whether the invoker name is empty. If it is, I throw a `FileNotFoundException` that names the invoker. The existing `catch (Throwable e)` passes that to `rememberError` with exactly the same text as before: "Unable to register service " or "Unable to remove service " followed by `Arrays.toString(command)`. Only the attached cause is clearer, and `runCommand` is no longer called with nothing to run. This needs a new import of `java.io.FileNotFoundException` next to `java.io.File`. To use the same string in the check and in the array, I store the result of `getInvokerFilename()` in a local variable instead of calling it inside the array initializer.

The registry read-back in `installService` becomes a private helper. It takes a service name, builds the key from a new constant holding the `HKEY_LOCAL_MACHINE\System\CurrentControlSet\Services\` prefix, queries `Application` and returns true for a non-null, non-empty value. Those are the same path, value name and test as the current inline code. It declares `throws Exception` and does not catch anything itself, because `installService` depends on any query failure reaching its catch block and being remembered. A helper that swallowed the failure would change what install reports.

`removeService` then uses the same helper, negated: removal succeeds only when the `Application` value is no longer found. One edge case needs care. The service control manager probably only marks a running service for deletion, and its registry entry likely survives until the service stops. In that case removal now reports false while the old code reported true. I think false is the honest answer, because the service is still present. I note that case in the comment beside the check so nobody mistakes it for a bug. Whether `queryWindowsRegistry` returns null or throws for a key that no longer exists still has to be checked. Since `installService` already treats null as "not there", it probably returns null. If it throws instead, removal would report false and remember the error, so the fallback is at least safe.

The query that callers are missing becomes a public method taking a service name. On systems where `supportsWindowServices` is false, it returns false through the same empty-statement branch the other public methods use. Otherwise it calls the helper inside a `try`, and on any `Throwable` it remembers an error naming the service and returns false. Callers that want to avoid installing twice, or to confirm a removal later, then get the same answer the install and remove checks use, not a separate test that could disagree.

I leave `supportsWindowServices` unchanged even though it lists only NT, 2000 and XP. Widening the platform list is a separate decision, and it would change which systems attempt installation at all. The invoker's command-line arguments, the registry path and the remembered message texts also stay as they are, since the invoker and existing error handling probably depend on them.

Nothing else in the program appears to call this class by name, so renaming nothing and only adding one public method keeps every existing call compiling. The new public method is the only addition callers can see. Its name is the one thing the task cannot avoid, because callers must use it.

Tests should pin down several cases. First, a pre-existing invoker.exe in the temp location is replaced, and `getInvokerProgram` then returns a non-null file. Second, a failed deletion leaves `invokerProgram` null, so a second call tries again. Third, `installService` and `removeService` still remember their original message prefixes when the invoker is missing. Fourth, `removeService` returns false when the `Application` value survives `runCommand`. Finally, the new query returns false on non-service platforms and agrees with what `installService` just reported on supported ones.

@@ -4,6 +4,7 @@
 import com.valbeza.lang.LangUtilities;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 
 /**
@@ -27,22 +28,22 @@
 		startupType = "automatic";
 	    else
 		startupType = "manual";
+	    String invoker = getInvokerFilename();
 	    String[] command =
 		{
-		getInvokerFilename(),
+		invoker,
 		"install", serviceName, serviceLabel, executable, startupType
 		};
 	    try
 		{
+		// An empty name means the invoker could not be extracted; report that as the cause
+		// instead of handing an empty program name to runCommand.
+		if (invoker.length() == 0)
+		    throw new FileNotFoundException("Unable to extract " + DefaultInvokerFilename);
 		WindowsUtils.runCommand(command);
 		// Success is judged by reading back the Application value that the service install is
 		// expected to leave under Parameters, not by the invoker's own result.
-		String appName = WindowsRegistry.queryWindowsRegistry
-		    (	"HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\" +
-			serviceName + "\\Parameters",
-			"Application"
-			);
-		if (appName != null && appName.length() > 0)
+		if (hasServiceApplication(serviceName))
 		    ok = true;
 		}
 	    catch (Throwable e)
@@ -63,17 +64,22 @@
 	    ;	// Not Windows or does not support
 	else
 	    {
+	    String invoker = getInvokerFilename();
 	    String[] command =
 		{
-		getInvokerFilename(),
+		invoker,
 		"remove", serviceName
 		};
 	    try
 		{
-		// Any normal return from runCommand is treated as a removed service; nothing is read back
-		// to confirm it.
+		if (invoker.length() == 0)
+		    throw new FileNotFoundException("Unable to extract " + DefaultInvokerFilename);
 		WindowsUtils.runCommand(command);
-		ok = true;
+		// Removal is judged by reading back the Application value under Parameters, the same
+		// value installService checks for. A service the SCM has only marked for deletion, such
+		// as one that is still running, may keep that value and is then reported as not removed.
+		if (!hasServiceApplication(serviceName))
+		    ok = true;
 		}
 	    catch (Throwable e)
 		{
@@ -81,6 +87,43 @@
 		}
 	    }
 	return ok;
+	}
+
+    /**
+     * Reports whether a service is registered in the SCM database with the
+     * Application value that installService expects under its Parameters key.
+     */
+    public boolean isServiceInstalled(String serviceName)
+	{
+	boolean installed = false;
+	if (!supportsWindowServices())
+	    ;	// Not Windows or does not support
+	else
+	    {
+	    try
+		{
+		installed = hasServiceApplication(serviceName);
+		}
+	    catch (Throwable e)
+		{
+		WindowsUtils.rememberError("Unable to query service " + serviceName, e);
+		}
+	    }
+	return installed;
+	}
+
+    /**
+     * Reads the Application value of a service's Parameters key. Query failures are
+     * passed on so that each caller can report them in its own way.
+     */
+    private final boolean hasServiceApplication(String serviceName)
+	throws Exception
+	{
+	String appName = WindowsRegistry.queryWindowsRegistry
+	    (	ServicesRegistryKey + serviceName + "\\Parameters",
+		"Application"
+		);
+	return appName != null && appName.length() > 0;
 	}
 
     private final String getInvokerFilename()
@@ -121,9 +164,13 @@
 	{
 	File commandFile = null;
 	File f = TempFiles.getFile(DefaultInvokerFilename);
-	// An invoker.exe already in the temp location is never reused: commandFile is returned only
-	// when this call extracts it, and is null otherwise.
-	if (f != null && !f.exists())
+	// An invoker.exe already in the temp location is never reused: it is deleted and the copy
+	// packaged in the .jar file is extracted in its place, so a stale or partial file from an
+	// earlier run cannot block extraction. If the old copy cannot be deleted (for instance while
+	// another process still runs it), commandFile stays null and a later call tries again.
+	if (f != null && f.exists() && !f.delete())
+	    f = null;
+	if (f != null)
 	    {
 	    // Grab the command from the .jar file in the classpath
 	    if (!LangUtilities.getResourceAsFile(f.getPath()))
@@ -150,4 +197,5 @@
 
     private static File invokerProgram = null;
     private static final String DefaultInvokerFilename = "invoker.exe";
+    private static final String ServicesRegistryKey = "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\";
 }
